The code that builds the strategy results window repeats itself. Each of the eleven table columns has its own copy of the same width, renderer and alignment statements, although only three combinations of values exist, and opening a run's report is spelled out once for the details button and again for the double-click. Changing how columns look or how a report opens means finding every copy. Please state each of these once. Nothing should change for the user: same widths and alignments, same reports opened for the same rows, same current selection afterwards.

The bulk of the repetition is the column set-up. For each column from 0 to 10 the code fetches the `TableColumn`, sets a preferred width, creates a `DefaultTableCellRenderer`, attaches it and sets its horizontal alignment. That is five statements written eleven times, with `tc` and `renderer` reassigned from one group to the next.

Only the column index, the width and the alignment ever differ. Column 0 is 100 wide and centred, columns 1 to 6 are 40 wide and right-aligned, and columns 7 to 10 are 30 wide and right-aligned. The comment above the code already says all of this in two lines, so the statements beneath it carry very little information for their length. A reader who wants to know whether one column is special has to compare the groups by eye.

The second repetition is smaller but of the same nature. The details button's loop and the double-click listener both create a `StrategyReportDialog` for `selectedResult`, hold it in a local called `nvr` and call `show()` on it. If opening a report ever needs another step, both listeners have to learn about it, and forgetting one would make the button and the double-click behave differently.

For the columns I want one private method on the panel, `setUpColumn`, that takes the index, the width and the alignment and runs the same five statements in the same order. The panel then makes one call for column 0 and a loop for columns 1 to 10, where the width is 40 up to and including column 6 and 30 after that. The existing comment stays accurate and now sits directly above code of about its own size.

I considered a single loop over all eleven columns with the body written in place. It would need a conditional for the alignment and a nested one for the width, only because the run id column is different. Keeping that column as its own call makes the exception obvious. An array of widths is another possibility, but it would spell out 40 six times and 30 four times, which is the same repetition in a more compact form.

I also considered sharing one right-aligned renderer among columns 1 to 10, since they are all configured alike. That would probably work, because a table uses a renderer as a stamp for painting cells. But today each column owns its renderer, so adjusting the one on column 4 cannot affect column 5. Creating the renderer inside the method preserves that, and a handful of small objects is no cost worth a change in structure here.

For the report I want one private method on the window itself, `openReport`, which takes the run to show. It belongs to the window rather than to the panel because the details button is outside the panel while the double-click listener is inside it. Passing the run as a parameter, instead of letting the method read `selectedResult`, keeps it clear at each call which run is being opened and leaves the assignment of that field where it is now.

That assignment matters. In the details loop, `selectedResult` is set to `results.get(row)` before each dialog opens, so after the loop it points at the last selected row. With rows 0 and 2 selected, the present code sets the field to run 0 and shows its report, then sets it to run 2 and shows that one. With the shared method the loop still sets the field first and then opens the report, so the same two dialogs open in the same order and the field still ends on run 2.

The column values can be checked the same way. For column 6 the present statements give width 40 and right alignment; in the loop `col` is 6, the test `col <= 6` is true, and the method receives 40 and `SwingConstants.RIGHT`. For column 7 the present width is 30; the test is then false and the method receives 30. Column 0 never enters the loop and still gets 100 and `SwingConstants.CENTER`. The boundary between 6 and 7 is the one spot where a slip would be easy, so it deserves the closest look.

The empty table is the edge case on the report side. When there are no results, no first row gets selected and `selectedResult` stays null, as the comment beside `changeSelection` says. A double-click reaching the listener in that state passes null to the dialog's constructor today, and it will do the same through the shared method. I am not adding a check, because this work is about stating things once, and what that dialog does with a null run is a separate question.

Nothing outside the class should notice. The strategy editor and a backtest test both construct the window and call `show()`, and neither the constructor nor that method changes its signature. Both new methods are private. The imports stay as they are too, since `TableColumn`, `DefaultTableCellRenderer` and `SwingConstants` are all still used, only in fewer statements.

A test worth having would build the window for a strategy with at least one run and, for every column, read the preferred width and the alignment of the cell renderer, expecting 100 centred, then six times 40 and four times 30, all right-aligned. It should also check that two columns do not hold the same renderer instance. Reaching the table from a test would probably mean walking the component tree, as the table is private. For the reports, the thing to pin down is that selecting two rows and pressing the details button opens one dialog per row and leaves `getSelectedResult()` on the later of the two.

@@ -109,8 +109,7 @@
         if (table.getSelectedRow() >= 0) {
           for (int row : table.getSelectedRows()) {
             selectedResult = results.get(row);
-            StrategyReportDialog nvr = new StrategyReportDialog(selectedResult);
-            nvr.show();
+            openReport(selectedResult);
           }
         }
       });
@@ -171,6 +170,12 @@
 
   public Stock getStock() {
     return stock;
+  }
+
+  // Shared by the details button and the double-click on a row.
+  private void openReport(StrategyRun run) {
+    StrategyReportDialog nvr = new StrategyReportDialog(run);
+    nvr.show();
   }
 
   // Panel holding the table of strategy runs for the stock.
@@ -203,10 +208,7 @@
 
       // Opens the report for selectedResult, which the selection listener has already set to the
       // clicked row.
-      table.addMouseListener(new DoubleClickListener(2, e -> {
-        StrategyReportDialog nvr = new StrategyReportDialog(selectedResult);
-        nvr.show();
-      }));
+      table.addMouseListener(new DoubleClickListener(2, e -> openReport(selectedResult)));
 
       // Right-click menu holding one Delete item that acts on the current table selection.
       table.addMouseListener(new ContextMenuMouseListener(e -> {
@@ -232,71 +234,10 @@
 
       // Column 0 (run id) is centred at width 100; columns 1 to 6 are right-aligned at width 40
       // and columns 7 to 10 at width 30.
-      TableColumn tc = table.getColumnModel().getColumn(0);
-      tc.setPreferredWidth(100);
-      DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-      tc.setCellRenderer(renderer);
-      renderer.setHorizontalAlignment(SwingConstants.CENTER);
-
-      tc = table.getColumnModel().getColumn(1);
-      tc.setPreferredWidth(40);
-      renderer = new DefaultTableCellRenderer();
-      tc.setCellRenderer(renderer);
-      renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-
-      tc = table.getColumnModel().getColumn(2);
-      tc.setPreferredWidth(40);
-      renderer = new DefaultTableCellRenderer();
-      tc.setCellRenderer(renderer);
-      renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-
-      tc = table.getColumnModel().getColumn(3);
-      tc.setPreferredWidth(40);
-      renderer = new DefaultTableCellRenderer();
-      tc.setCellRenderer(renderer);
-      renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-
-      tc = table.getColumnModel().getColumn(4);
-      tc.setPreferredWidth(40);
-      renderer = new DefaultTableCellRenderer();
-      tc.setCellRenderer(renderer);
-      renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-
-      tc = table.getColumnModel().getColumn(5);
-      tc.setPreferredWidth(40);
-      renderer = new DefaultTableCellRenderer();
-      tc.setCellRenderer(renderer);
-      renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-
-      tc = table.getColumnModel().getColumn(6);
-      tc.setPreferredWidth(40);
-      renderer = new DefaultTableCellRenderer();
-      tc.setCellRenderer(renderer);
-      renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-
-      tc = table.getColumnModel().getColumn(7);
-      tc.setPreferredWidth(30);
-      renderer = new DefaultTableCellRenderer();
-      tc.setCellRenderer(renderer);
-      renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-
-      tc = table.getColumnModel().getColumn(8);
-      tc.setPreferredWidth(30);
-      renderer = new DefaultTableCellRenderer();
-      tc.setCellRenderer(renderer);
-      renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-
-      tc = table.getColumnModel().getColumn(9);
-      tc.setPreferredWidth(30);
-      renderer = new DefaultTableCellRenderer();
-      tc.setCellRenderer(renderer);
-      renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-
-      tc = table.getColumnModel().getColumn(10);
-      tc.setPreferredWidth(30);
-      renderer = new DefaultTableCellRenderer();
-      tc.setCellRenderer(renderer);
-      renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+      setUpColumn(0, 100, SwingConstants.CENTER);
+      for (int col = 1; col <= 10; col++) {
+        setUpColumn(col, col <= 6 ? 40 : 30, SwingConstants.RIGHT);
+      }
 
       add(new JScrollPane(table));
 
@@ -305,6 +246,15 @@
       if (!results.isEmpty()) {
         table.changeSelection(0, 0, false, false);
       }
+    }
+
+    // Gives the column its preferred width and a renderer of its own with the given alignment.
+    private void setUpColumn(int index, int width, int alignment) {
+      TableColumn tc = table.getColumnModel().getColumn(index);
+      tc.setPreferredWidth(width);
+      DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+      tc.setCellRenderer(renderer);
+      renderer.setHorizontalAlignment(alignment);
     }
   }
 
